The code that writes the installation file also works out which identifier to write. Its conditions are long, repeat the same bare strings and do not say what those strings stand for. Choosing the identifier should read as its own step, with the rejected values named and the shared test stated once. Every device must still get the identifier it would get today, because the value is stored and reused. The choice should also be finished before the file is opened, so that a failed lookup no longer leaves an empty installation file for the next call to read.

writeInstallationFile does two jobs. It opens the output stream, then walks from Build.SERIAL to ANDROID_ID to a random UUID, and only then writes the bytes. The walk is the interesting part, and it is buried between opening and closing a stream. To learn where an installation's identifier comes from, I have to read a method whose name promises only file output.

The conditions are the second problem. Both begin with the same empty test and the same comparison against "0123456789ABCDEF", and each then adds one more comparison: Build.UNKNOWN in the first, "9774d56d682e549c" in the second. Nothing says what the two hex strings are, and a reader has to compare two long lines by eye to see that they differ only at the end. Anyone adding a value has to work out whether it belongs in one line or both.

I want the choice in a method that takes the context and returns a string, with the writer reduced to taking a file and a string. The two literals become named constants beside INSTALLATION, and the part common to both conditions becomes one small predicate. Each condition then shows the shared test plus the single value peculiar to that step. Build.UNKNOWN already has a good name, so it stays where it is used.

The tempting form is a chain of early returns: return the serial if it is good, then the ANDROID_ID if it is good, then a UUID. That is not quite equivalent. The second condition today runs on whatever id holds, including a serial that passed the first one. A serial equal to "9774d56d682e549c" is therefore replaced by a UUID without ANDROID_ID being consulted, whereas a chain would either return that serial or move on to ANDROID_ID. Folding all the strings into one list has a similar flaw, since an ANDROID_ID of "unknown" is accepted at present and would start to be refused. I keep the single carried variable and the two checks in order, and leave a short comment on the second so that nobody simplifies it by accident.

Two inputs show that the results hold. With a serial of "unknown" and an ANDROID_ID of "9774D56D682E549C", the present lines reject the first through Build.UNKNOWN, reject the second because the comparison ignores case, and write a random UUID; the new lines take the same two turns. With a serial of "R58M12ABCDE", neither condition matches before or after, and that string is what goes into the file.

One thing does change, and for the better. Today the FileOutputStream is created first, which creates the file. If the settings lookup then throws, id wraps the exception in a RuntimeException, but an empty file stays on disk. The next call finds that the file exists, skips the writing and reads back an empty string as the identifier. Once the choice is an argument to the writer, it is evaluated before the stream is opened, so a failed lookup leaves no file and the next call tries again. A failure during the write itself can still leave a partial file; that is a separate matter and I leave it alone.

Outside these helpers nothing has to move. IALDeviceInfo obtains its value through Installation.id(context), and that signature stays as it is. The helpers whose parameters change are private. The bytes still come from getBytes on the chosen string, so files written earlier stay readable and new ones have the same form.

A test should pin the order of preference and the odd corners: an empty serial falling to ANDROID_ID, "0123456789abcdef" refused at both steps in either case, and the serial that equals the ANDROID_ID constant going straight to a UUID. It should also make the lookup throw once and check that no file exists afterwards. Build.SERIAL is a static platform field, so such tests probably need a framework that can substitute it.

@@ -19,6 +19,10 @@
 
 class Installation {
     private final static String INSTALLATION = "INSTALLATION";
+    // Dummy value that is refused both as a serial and as an ANDROID_ID.
+    private final static String DUMMY_ID = "0123456789ABCDEF";
+    // Constant ANDROID_ID that does not tell one device from another.
+    private final static String SHARED_ANDROID_ID = "9774d56d682e549c";
     private static String sID = null;
 
     /**
@@ -30,13 +34,32 @@
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
                 if (!installation.exists())
-                    writeInstallationFile(context, installation);
+                    writeInstallationFile(installation, chooseId(context));
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         return sID;
+    }
+
+    /**
+     * Picks the identifier to store: the serial, else ANDROID_ID, else a random UUID.
+     */
+    private static String chooseId(Context context) {
+        String id = Build.SERIAL;
+        if (isEmptyOrDummy(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // Applies to whichever value is held by now, a serial accepted above included.
+        if (isEmptyOrDummy(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    private static boolean isEmptyOrDummy(String id) {
+        return TextUtils.isEmpty(id) || DUMMY_ID.equalsIgnoreCase(id);
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -49,18 +72,8 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(Context context, File installation) throws IOException {
+    private static void writeInstallationFile(File installation, String id) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        String id = Build.SERIAL;
-        if (TextUtils.isEmpty(id) || "0123456789ABCDEF".equalsIgnoreCase(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
-            // Generate a unique ID using android's secure ID.
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        // still no id found, go for uuid
-        if (TextUtils.isEmpty(id) || "0123456789ABCDEF".equalsIgnoreCase(id) || "9774d56d682e549c".equalsIgnoreCase(id)) {
-            // Generate the Installations UUID.
-            id = UUID.randomUUID().toString();
-        }
         out.write(id.getBytes());
         out.close();
     }
